For app sippers whose uid is shared by several packages, the label and icon always come from the first package that PackageManager lists for the uid. That package is often a helper with no label or icon of its own, so the battery list shows a raw name and a generic icon even when another package of the same uid has a proper label and icon. The label should come from the first package of the uid that declares its own label, and the icon from the first that declares its own icon. defaultPackageName should then name the package whose label is shown. Single-package uids must behave exactly as they do today.

Today setApp asks PackageManager for the packages of the sipper's uid and keeps only packages[0] in defaultPackageName. loadNameAndIcon then calls getApplicationInfo on that one package and takes loadLabel and loadIcon from it. If the package is not found, it falls back to the package name and the default activity icon. The result goes into sUidCache under the uid, and a comment in setApp says outright that with a shared uid only the first package gives the label and icon. Every other package of the uid is thrown away before the load even starts.

That is the cause of the poor labels. For a shared uid, the order of getPackagesForUid says nothing about which package is the user-facing one. When the first package has no labelRes and no nonLocalizedLabel, loadLabel still returns something, probably the package name or a class name. When it has no icon resource, loadIcon gives a default icon. The user sees that, even though a sibling package in the same uid has exactly what we want. There is also a second weakness. If the first package disappears between getPackagesForUid and the load, the entry falls back to the raw name although another package of the uid may still resolve.

The load has to see every package of the uid, so I keep the whole array in a new private field, mPackages, set in setApp next to defaultPackageName. It is written only while the constructor runs, and the entry reaches the worker only through sRequestQueue under its lock, so the worker sees the array safely without anything further. Root, media-server and unknown uids return before that point, so mPackages stays null for them just as defaultPackageName does. Only the handler-less and queued paths, which both come after the array is stored, use it.

The search itself walks mPackages in order and skips any package that throws NameNotFoundException. The first package whose ApplicationInfo has labelRes != 0 or a non-null nonLocalizedLabel gives the label, and that package becomes the label's package. Independently, the first package with icon != 0 gives the icon. The loop stops as soon as both are found. I pick the label and icon separately because a uid can well have one package that declares the label and another that declares the icon, and taking both from one package would throw away a good icon for no reason.

I judge a declared label or icon by the ApplicationInfo fields rather than by comparing the loaded label text with the package name. Comparing text fails when loadLabel falls back to something other than the package name, and it would also reject an app whose real label happens to equal its package name. The fields say directly whether the package declares its own label or icon. That needs no extra PackageManager call, and it costs nothing for packages the loop never reaches.

The fallbacks keep today's behaviour for the common case. I remember the first package that resolved at all. If no package declares a label, the label is that package's loadLabel; if none declares an icon, the icon is its loadIcon. If no package resolves, the label is mPackages[0] and the icon is getDefaultActivityIcon, exactly as in the present catch block. For a uid with one package that exists, each branch ends in loadLabel and loadIcon on that same package, which is what runs now. For one package that does not exist, the result is the same raw name and default icon. Single-package uids are therefore unchanged, and that is most of them.

defaultPackageName is the one change callers can notice. BatteryStatsHelperEx reads it next to getLabel, and most likely uses it to identify the app behind the row. Leaving it at packages[0] while the label comes from another package would pair one package's name with another's identity. So after the load it names the package that supplied the label: the first with a declared label, or else the first that resolved, or else mPackages[0]. Before the load, and for the placeholder shown while the worker is busy, it is still packages[0], as today. Since the worker thread can now write it after construction while other threads read it, I make the field volatile, as mName and mIcon already are. Adding volatile to a public field leaves every caller that reads it compiling unchanged.

The cache has to carry this too. Otherwise a later entry with the same uid would get the right label from sUidCache but keep packages[0] as its package. NameAndIcon gains a packageName. loadNameAndIcon fills it in every branch, so a cached value never holds a null there. The cache-hit path in setApp copies it into defaultPackageName together with name and icon. The cache stays keyed by uid and still holds one result per uid. That is correct because every entry with the same uid gets the same package list, so clearUidCache, startRequestQueue and stopRequestQueue need no change.

Order of writes matters a little for a reader on another thread. In loadNameAndIcon I write defaultPackageName first, then mName and mIcon, all before the worker sends MSG_UPDATE_NAME_ICON. The handler's thread then sees all three consistent when it handles the message. Without a handler, everything happens in the constructor, so ordering does not arise.

A concrete case shows the difference. Take a uid with packages ["com.example.core", "com.example.app"]. core has labelRes 0, nonLocalizedLabel null and icon 0; app declares the label "Example App" and an icon. Today the entry shows whatever core.loadLabel falls back to, a default-looking icon from core.loadIcon, and defaultPackageName "com.example.core". After the change, core is skipped for both, the label becomes "Example App", the icon is app's own, and defaultPackageName becomes "com.example.app". Since core resolves, it would only be used if app also declared nothing.

A second case is a uid with the single package "com.example.solo" that has been uninstalled since getPackagesForUid ran. Today the NameNotFoundException gives label "com.example.solo", the default activity icon and defaultPackageName "com.example.solo". After the change the loop finds nothing, and the no-package fallback gives exactly the same three values. If the same uid had a second package that still resolved, the new code would label the row from it instead of the raw name of the missing one.

The comments must follow the code. The file header says apps use the uid's first package. The class javadoc describes the placeholder, and now also needs to say that defaultPackageName may have changed when the message arrives. The comment on defaultPackageName calls it the first package of the uid. The remark in setApp says only the first package counts. All four become false and have to be rewritten. The comment on root and media-server uids, about defaultPackageName staying null, stays true.

I do not touch the worker. Stopped-queue entries still keep their placeholders and never get a message, as documented. The extra getApplicationInfo calls happen only for shared uids whose first package lacks a label or icon, and they run on the worker thread when a handler is given. The one cost is to handler-less callers with such uids, who load during construction just as they do today.

A test should mock PackageManager and pin down several cases. A single existing package must give the same label, icon and defaultPackageName as before. A single missing package must give the raw name and the default icon. In a shared uid where the first package declares nothing, the label, icon and defaultPackageName must come from the second. The label and the icon may come from different packages, with defaultPackageName following the label. When no package declares anything, the first resolvable package's loadLabel and loadIcon must be used. Finally, a second entry with the same uid must get the same defaultPackageName from sUidCache without asking PackageManager for application info again.

@@ -1,6 +1,7 @@
 /*
  * Finds each sipper's label and icon by its drain type: fixed resources for hardware and system
- * entries, user info for users, and the uid's first package for apps. App results sit in a
+ * entries, user info for users, and the uid's packages for apps, searched in order for the first
+ * that declares a label or an icon of its own. App results sit in a
  * uid-keyed cache shared by all entries. On a cache miss, an entry without a handler loads in its
  * constructor; otherwise it is queued for one static worker thread. startRequestQueue and
  * stopRequestQueue control the worker, which hands each finished entry to that entry's handler.
@@ -25,8 +26,9 @@
 
 /**
  * Label and icon of one BatterySipper. An app's label and icon are loaded in the background when a
- * handler is given: until then the label is the package name and the icon the default one; when
- * loaded, MSG_UPDATE_NAME_ICON with the entry as obj goes to the handler. Without a handler they
+ * handler is given: until then the label is the uid's first package name and the icon the default
+ * one; when loaded, MSG_UPDATE_NAME_ICON with the entry as obj goes to the handler, and
+ * defaultPackageName may by then name the package that supplied the label. Without a handler they
  * are loaded in the constructor. Call setRes before creating entries.
  */
 public class BatteryEntry {
@@ -46,8 +48,17 @@
     private static Thread sRequestThread;
 
     public final BatterySipper sipper;
-    /** First package of the sipper's uid; null for entries that are not apps. */
-    public String defaultPackageName;
+    /**
+     * Package that supplies the app's label: the uid's first package until the label is loaded,
+     * then the first package declaring a label of its own, or else the first one PackageManager
+     * knows. Null for entries that are not apps. Volatile because the worker thread may change it.
+     */
+    public volatile String defaultPackageName;
+    /**
+     * All packages of the sipper's uid, in PackageManager order; null for entries that are not
+     * apps.
+     */
+    private String[] mPackages;
 
     private final Context mContext;
     private final Handler mHandler;
@@ -60,6 +71,8 @@
 
     private static class NameAndIcon {
         String name;
+        /** Package whose label is in name. */
+        String packageName;
         Drawable icon;
     }
 
@@ -156,7 +169,9 @@
             set(r.stringUnknown, 0);
             return;
         }
-        // When several packages share the uid, only the first gives the label and icon.
+        // When several packages share the uid, all are kept so the load can search them; the first
+        // stands in until then.
+        mPackages = packages;
         defaultPackageName = packages[0];
         NameAndIcon cached;
         synchronized (sUidCache) {
@@ -165,6 +180,7 @@
         // Three paths: a cache hit is used at once; without a handler the load blocks here;
         // otherwise placeholders are shown and the entry is queued.
         if (cached != null) {
+            defaultPackageName = cached.packageName;
             mName = cached.name;
             mIcon = cached.icon;
         } else if (mHandler == null) {
@@ -181,25 +197,66 @@
         }
     }
 
-    /** Reads the app's label and icon from PackageManager and caches them under the uid. */
+    /**
+     * Reads the app's label and icon from PackageManager and caches them under the uid. The label
+     * comes from the first package of the uid that declares one and the icon from the first that
+     * declares one; the first package PackageManager knows fills in whatever none declares.
+     */
     private void loadNameAndIcon() {
         final PackageManager pm = mContext.getPackageManager();
         final NameAndIcon loaded = new NameAndIcon();
-        try {
-            final ApplicationInfo ai = pm.getApplicationInfo(defaultPackageName, 0);
-            loaded.name = ai.loadLabel(pm).toString();
-            loaded.icon = ai.loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            loaded.name = defaultPackageName;
+        // First package that resolves at all; for a uid with one package this is that package, so
+        // its result matches loading that package directly.
+        ApplicationInfo firstFound = null;
+        for (String pkg : mPackages) {
+            final ApplicationInfo ai;
+            try {
+                ai = pm.getApplicationInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            if (firstFound == null) {
+                firstFound = ai;
+            }
+            if (loaded.name == null && hasOwnLabel(ai)) {
+                loaded.name = ai.loadLabel(pm).toString();
+                loaded.packageName = pkg;
+            }
+            if (loaded.icon == null && ai.icon != 0) {
+                loaded.icon = ai.loadIcon(pm);
+            }
+            if (loaded.name != null && loaded.icon != null) {
+                break;
+            }
+        }
+        if (firstFound == null) {
+            // No package of the uid is known any more: show the first name and the default icon.
+            loaded.name = mPackages[0];
+            loaded.packageName = mPackages[0];
             loaded.icon = pm.getDefaultActivityIcon();
+        } else {
+            if (loaded.name == null) {
+                loaded.name = firstFound.loadLabel(pm).toString();
+                loaded.packageName = firstFound.packageName;
+            }
+            if (loaded.icon == null) {
+                loaded.icon = firstFound.loadIcon(pm);
+            }
         }
         synchronized (sUidCache) {
             // Keyed by uid, so later entries with this uid skip PackageManager until
             // clearUidCache.
             sUidCache.put(sipper.getUid(), loaded);
         }
+        // Package first, so a handler reading the entry after the message sees all three together.
+        defaultPackageName = loaded.packageName;
         mName = loaded.name;
         mIcon = loaded.icon;
+    }
+
+    /** True if the package declares a label rather than relying on loadLabel's fallback. */
+    private static boolean hasOwnLabel(ApplicationInfo ai) {
+        return ai.labelRes != 0 || ai.nonLocalizedLabel != null;
     }
 
     public String getLabel() {
